When the activity is recreated while the shoe size dialog is open, for example on rotation, the dialog comes back without what the user was doing. Sizes picked or unpicked but not yet confirmed revert to the stored selection, the custom Continue label goes back to the layout's text, and confirming no longer notifies the host.

An open dialog should come back with the same sizes ticked, in the same pick order, and with the same label. Confirming should again report to the host activity if it can listen. Opening the dialog fresh must behave as it does now.

The dialog keeps three things only in instance fields: the listener, the optional Continue label and the list of pending picks. That works as long as one fragment instance lives from opening to confirmation. When the activity is recreated, the framework builds a second instance through the no-argument constructor and hands it a saved bundle. Nothing here writes those three values into that bundle, so the new instance starts with a null listener, a null label and an empty list.

The symptoms follow directly. onViewCreated fills the adapter from copyList over viewModel.specialShoes, then calls bindSelectedList, which adds only the sizes whose selected flag is already set in the view model. Pending changes are not in the view model yet, because those flags are only written when the user continues. The label step does nothing when continueText is null. At the end, listener?.onSelectedShoeSize(selectedSizeList) quietly skips the call, so the dialog closes and nobody hears about the choice.

A concrete case: the view model holds sizes with eu ids 1, 2 and 3, and 2 is selected. The user also ticks 3, so the pending list is 2 then 3, and then rotates. Today the new instance seeds only 2, the rows come from the view model where 3 is still unselected, and confirming leaves 3 unselected and calls no listener. With the new behaviour the bundle carries "2" and "3", both rows are flagged, the pending list is again 2 then 3, and confirming sets both flags and reports both sizes.

The opposite case matters just as much. The user unticks 2 and leaves nothing picked, then rotates. Today 2 comes back ticked, because the view model still says so. An empty saved list therefore has to mean that nothing is picked, and only a missing list may mean a fresh opening. So I test for null and not for emptiness: the empty list restores zero picks, and the null case falls through to the existing seeding from the view model.

I considered writing picks into the view model as they happen, since it survives rotation. That would break the rule stated at the top that closing leaves the view model unchanged, and would need a second store to undo. Saved instance state fits better, because it belongs to this open dialog and disappears with it. It also carries the label, which has no place in a view model shared with the rest of the screen.

For the picks I store ids and not whole objects. SpecialForMeFilterType may not be parcelable, and the sizes already live in the view model, so the eu id is enough to find them again. I turn each id into a string, so the bundle code does not depend on the id's type. The same small helper is used when saving, when flagging rows and when looking sizes up, so all three comparisons agree. It relies on a non-null eu, which matches how the class already treats sizes when it matches them.

Restoring the list alone is not enough. The adapter rows are copies that carry the view model's flags, so size 3 would be in the pending list while its row looked unticked, and a tap on it would probably add it a second time. The copies therefore need their selected flag set from the restored ids before they go to setData. This is only safe if copyList makes real copies of the elements, which its name and the promise about closing suggest; I would confirm that first. A fresh opening does not touch the flags at all.

The restored list is rebuilt by walking the saved ids and finding each size, rather than filtering the view model's sizes. That keeps the pick order, so the listener gets the entries in the order it would have received without the rotation. An id that no longer matches a size is dropped, because there is no row the user could use to untick it. The entries found are view-model objects, and the confirm step sets their flags before the listener is called, so a restored pick arrives marked as selected. The comment beside the listener call says the list does not hold view-model objects, which is already untrue for seeded entries, so it needs correcting.

A listener cannot go into a bundle; it has to be found again. The host passes itself to setListener and sets the label to "Bitti" on an instance from newInstance. onAttach runs before onCreate, so specialForMeActivity is available there, and a safe cast to SelectSizeListener restores the link. I do this only when there is a saved state. A fresh dialog whose caller never sets a listener stays silent as before, and a host that does not implement the interface leaves the listener null instead of crashing.

The label is read back in onCreate, ahead of the point where onViewCreated applies it, so the existing label code needs no change. If none was ever set, a null is saved and read back, and the layout's own text stays. A later setListener call also still wins, since it simply overwrites the field.

One limit remains. After the whole process is killed, the view model is new, and its sizes may not be loaded yet when the dialog's view is built. In that case the saved ids match nothing and the dialog comes back with no picks, although label and listener are restored. Handling that would mean waiting for the data, which probably belongs with whatever loads specialShoes.

A test should open the dialog with 2 selected, tick 3, recreate the activity, then check both rows, the label and the single callback carrying 2 then 3. A second should untick 2, recreate and expect nothing ticked. A third should close after recreation and check that the view model still has only 2 selected. A plain opening without recreation should still seed from the view model.

@@ -4,7 +4,9 @@
  * in onAttach, and its copyList supplies the adapter's rows. Continue sets each view-model size's
  * selected flag by matching eu id, then passes the pending list to the listener. Close clears the
  * picks and leaves the view model unchanged. setContinueButtonText must be called before the view
- * is built for the new label to appear.
+ * is built for the new label to appear. Pending picks and the label are kept in the saved instance
+ * state, so an open dialog survives recreation of the activity. The listener cannot be saved, so a
+ * recreated dialog reports to the host activity if that implements SelectSizeListener.
  */
 package com.fendetra.modacruzv3.pages.settings.specialforme
 
@@ -50,6 +52,9 @@
     private var selectedSizeList = arrayListOf<SpecialForMeFilterType>()
 
     companion object {
+        private const val KEY_SELECTED_IDS = "selectedSizeIds"
+        private const val KEY_CONTINUE_TEXT = "continueText"
+
         fun newInstance(): SpecialForMeShoeFragment {
             val fragment = SpecialForMeShoeFragment()
             fragment.setStyle(0, R.style.DialogFragmentTheme)
@@ -78,6 +83,19 @@
         this.listener = listener
     }
 
+    /**
+     * A recreated instance has lost what the host set on the first one. The label comes back from
+     * the saved state, and the host activity becomes the listener again if it can be one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            continueText = savedInstanceState.getString(KEY_CONTINUE_TEXT)
+            // onAttach has already run, so the activity is available here.
+            listener = listener ?: specialForMeActivity as? SelectSizeListener
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,12 +116,20 @@
             linearLayoutManager
 
         val adapter = SpecialSizeListAdapter()
+        // Ids that were pending before recreation, or null when the dialog is opened fresh. An
+        // empty list means that the user had unpicked everything.
+        val restoredIds = savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS)
+
         // Rows come from the activity's copyList over viewModel.specialShoes and are tagged with
         // the shoe-size category for the adapter.
-        adapter.setData(
-            specialForMeActivity.copyList(viewModel.specialShoes),
-            SpecialForMeCategory.SHOE_SIZE
-        )
+        val sizes = specialForMeActivity.copyList(viewModel.specialShoes)
+        if (restoredIds != null) {
+            // The copies carry the view model's flags, which do not know the pending picks.
+            sizes.forEach { size ->
+                size.selected = sizeId(size) in restoredIds
+            }
+        }
+        adapter.setData(sizes, SpecialForMeCategory.SHOE_SIZE)
         adapter.interactor = this
 
         requireView().findViewById<RecyclerView>(R.id.specialShoeSizeRecylerView).adapter =
@@ -114,8 +140,9 @@
             requireView().findViewById<TextView>(R.id.textViewContinue).text = str
         }
 
-        // Seeds pending picks from sizes already selected in the view model.
-        bindSelectedList()
+        // Seeds pending picks from the restored ids, or else from sizes already selected in the
+        // view model.
+        bindSelectedList(restoredIds)
     }
 
     private fun listenActions() {
@@ -131,7 +158,8 @@
                 originalSize.selected = selectedSizeItem != null
             }
 
-            // The listener receives the pending list itself, not the view-model objects.
+            // The listener receives the pending list itself. Its seeded and restored entries are
+            // view-model objects, and the ones picked since then are adapter rows.
             listener?.onSelectedShoeSize(selectedSizeList)
             dismiss()
         }
@@ -147,7 +175,34 @@
         continueText = string
     }
 
-    private fun bindSelectedList() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_SELECTED_IDS,
+            ArrayList(selectedSizeList.map { sizeId(it) })
+        )
+        outState.putString(KEY_CONTINUE_TEXT, continueText)
+    }
+
+    /**
+     * The eu id in the form used by the saved instance state.
+     */
+    private fun sizeId(size: SpecialForMeFilterType): String {
+        return size.eu!!.id.toString()
+    }
+
+    private fun bindSelectedList(restoredIds: List<String>?) {
+        if (restoredIds != null) {
+            // Walks the ids, not the sizes, to keep the order of the picks. Ids without a
+            // matching size are dropped.
+            restoredIds.forEach { id ->
+                viewModel.specialShoes.find { sizeId(it) == id }?.let { original ->
+                    selectedSizeList.add(original)
+                }
+            }
+            return
+        }
+
         viewModel.specialShoes.forEach { original ->
             if (original.selected) {
                 selectedSizeList.add(original)
